The SM2 helper can sign and verify only a value e that already has Z mixed in. Anyone holding a raw message must work out Z from the user id and public key, and then hash Z together with the message, before they can call it. That puts the GM/T 0009 hashing rule in every caller, and it is easy to get wrong, for example by using a Z that does not belong to the signing key. The class should also sign and verify raw messages itself, with either the default or a given user id. The existing hash-based signing and Z calculation must keep working as they do today.

The class already has the pieces of SM2 signing. It has the sm2p256v1 domain parameters and the default user id "1234567812345678". calcZ computes Z = SM3(ENTL || userId || a || b || xG || yG || x || y). sign and verify work on e = new BigInteger(1, hash), and the class comment says the hash "already holds Z". What is missing is the step in between: e = SM3(Z || M). Today each caller has to do that step. In the wider program the utility hashing code does it by feeding calcZ(userId, pubX, pubY) into an SM3 digest and then the message. Other places call sign with a hash they built somewhere else. The rule that e must come from the Z of the same key that signs or verifies appears nowhere in this class, even though the class is where SM2 is defined.

My plan is to make the message path a first-class operation here. There will be a method that returns e for a user id, a public point and a message. Signing and verifying methods will take the message directly, and each will have an overload that uses the default user id, matching the two calcZ forms that already exist. The existing sign, verify and both calcZ(byte[]...) signatures stay exactly as they are. Callers that hash on their own keep getting the same results.

I need Z from an ECPoint. Today calcZ accepts only byte arrays for x and y and immediately turns them into new BigInteger(1, x) and new BigInteger(1, y) before padding them to 32 bytes in update. The simplest clean approach is a private calcZ(byte[], BigInteger, BigInteger) that holds the current body. The public byte-array version does the same conversion it does now and delegates. A new public calcZ(byte[] userId, ECPoint q) normalizes q and passes the affine coordinates' toBigInteger values. This way there is exactly one digest sequence for Z. The other option, having the point version call getEncoded on the coordinates and go through the byte-array path, would round-trip through bytes for no gain. The overloads do not clash. The byte-array triple and the BigInteger triple have different parameter types. The two-argument calcZ(byte[], byte[]) and calcZ(byte[], ECPoint) also differ, and no caller passes a bare null.

For signing a message I need the signer's public point, because Z depends on it. I could take both d and q from the caller. But then a mismatched pair would produce a signature under the wrong Z, and nothing would notice until a verifier rejected it. So signMessage derives the point itself as d·G, using the FixedPointCombMultiplier that sign already uses for k·G. That costs one extra fixed-base multiplication for each signature, and it makes a wrong Z impossible. I also expose that derivation as publicPoint(d), because a caller that holds only the private scalar needs the same point to verify later. Keeping that derivation in the class avoids a second copy of it elsewhere.

verifyMessage takes q, computes e with hashMessage(userId, q, message) and hands it to the existing verify. So all the range checks on r and s and the t = r + s check stay in one place. signMessage likewise ends in the existing sign, so its k loop and the r + k = n rejection still apply unchanged.

hashMessage itself is short. It makes a fresh SM3Digest, feeds in the 32-byte Z and then the whole message, and returns a 32-byte array from doFinal. An empty message is fine: update with length 0 adds nothing, and e becomes SM3(Z). The message is not copied or modified.

Here is a worked example of the shared Z path. Take the default user id of 16 bytes. bits is 128, so the two ENTL bytes are 0x00 and 0x80 under both the old and new code. Suppose a public key whose x coordinate has a leading zero byte, and a caller passes the stripped 31-byte array. The byte-array calcZ turns it into the same BigInteger the point version gets from getAffineXCoord().toBigInteger(). update then pads both to 32 bytes with asUnsignedByteArray. So calcZ(userId, xBytes, yBytes) and calcZ(userId, q) give the identical digest. Before this change, only the first form existed, and the result is unchanged for it.

A second example is the round trip. signMessage(d, message, random) computes e = SM3(calcZ(default id, d·G) || message) and returns {r, s} from sign. verifyMessage(d·G, message, r, s) recomputes the same e from the same point and calls verify. It should return true, and it should return false if one byte of the message, the user id, or the point changes. If a caller instead computes e the way the utility code does, with calcZ on the byte coordinates followed by the message, and passes it to sign, the result should verify through verifyMessage too. That is the compatibility property a test should pin down, along with the equality of the two calcZ forms for a coordinate with a leading zero.

There are a few edge cases. A point at infinity has no affine coordinates, so hashMessage cannot build Z for it and would fail in calcZ. That is not a usable SM2 public key anyway, so I leave it as is. d outside the valid range is also left to sign, as it is today. A user id longer than 8191 bytes overflows the two ENTL bytes exactly as before. I do not change that encoding, since existing signatures rest on it. The class comment says signing and verifying apply to a hash that already holds Z. I widen it so it also describes the raw-message operations, and I describe the new calcZ overload in its own comment. No imports are needed, because ECPoint, SM3Digest and FixedPointCombMultiplier are already imported.

@@ -14,7 +14,8 @@
 
 /**
  * The SM2 recommended curve sm2p256v1, the GM/T 0009 default user id, the Z value, and SM2
- * signing and verifying of a hash that already holds Z.
+ * signing and verifying, both of a hash that already holds Z and of a raw message, for which
+ * e = SM3(Z || message) is computed here from the user id and the public point.
  */
 public final class SM2Params {
 
@@ -41,6 +42,17 @@
 
     /** Z for the given user id; x and y are the public coordinates, padded to 32 bytes here. */
     public static byte[] calcZ(byte[] userId, byte[] x, byte[] y) {
+        return calcZ(userId, new BigInteger(1, x), new BigInteger(1, y));
+    }
+
+    /** Z for the given user id and the public point q. */
+    public static byte[] calcZ(byte[] userId, ECPoint q) {
+        ECPoint normalized = q.normalize();
+        return calcZ(userId, normalized.getAffineXCoord().toBigInteger(),
+                normalized.getAffineYCoord().toBigInteger());
+    }
+
+    private static byte[] calcZ(byte[] userId, BigInteger x, BigInteger y) {
         SM3Digest digest = new SM3Digest();
         int bits = userId.length * 8;
         digest.update((byte) (bits >> 8));
@@ -50,11 +62,22 @@
         update(digest, X9.getCurve().getB().toBigInteger());
         update(digest, X9.getG().getAffineXCoord().toBigInteger());
         update(digest, X9.getG().getAffineYCoord().toBigInteger());
-        update(digest, new BigInteger(1, x));
-        update(digest, new BigInteger(1, y));
+        update(digest, x);
+        update(digest, y);
         byte[] z = new byte[digest.getDigestSize()];
         digest.doFinal(z, 0);
         return z;
+    }
+
+    /** e = SM3(Z || message), where Z is computed for userId and the public point q. */
+    public static byte[] hashMessage(byte[] userId, ECPoint q, byte[] message) {
+        byte[] z = calcZ(userId, q);
+        SM3Digest digest = new SM3Digest();
+        digest.update(z, 0, z.length);
+        digest.update(message, 0, message.length);
+        byte[] e = new byte[digest.getDigestSize()];
+        digest.doFinal(e, 0);
+        return e;
     }
 
     /** The SM2 signature (r, s) of e = hash with the private scalar d. */
@@ -76,6 +99,16 @@
         }
     }
 
+    /** The SM2 signature (r, s) of message with the default user id and the private scalar d. */
+    public static BigInteger[] signMessage(BigInteger d, byte[] message, SecureRandom random) {
+        return signMessage(d, DEFAULT_USER_ID, message, random);
+    }
+
+    /** The SM2 signature (r, s) of message; Z is computed for userId and the public point of d. */
+    public static BigInteger[] signMessage(BigInteger d, byte[] userId, byte[] message, SecureRandom random) {
+        return sign(d, hashMessage(userId, publicPoint(d), message), random);
+    }
+
     /** Checks the SM2 signature (r, s) of e = hash against the public point q. */
     public static boolean verify(ECPoint q, byte[] hash, BigInteger r, BigInteger s) {
         BigInteger n = sm2DomainParameters.getN();
@@ -90,6 +123,21 @@
         return new BigInteger(1, hash).add(point.getAffineXCoord().toBigInteger()).mod(n).equals(r);
     }
 
+    /** Checks the SM2 signature (r, s) of message with the default user id against q. */
+    public static boolean verifyMessage(ECPoint q, byte[] message, BigInteger r, BigInteger s) {
+        return verifyMessage(q, DEFAULT_USER_ID, message, r, s);
+    }
+
+    /** Checks the SM2 signature (r, s) of message against q; Z is computed for userId and q. */
+    public static boolean verifyMessage(ECPoint q, byte[] userId, byte[] message, BigInteger r, BigInteger s) {
+        return verify(q, hashMessage(userId, q, message), r, s);
+    }
+
+    /** The public point d * G of the private scalar d, normalized. */
+    public static ECPoint publicPoint(BigInteger d) {
+        return new FixedPointCombMultiplier().multiply(sm2DomainParameters.getG(), d).normalize();
+    }
+
     private static void update(SM3Digest digest, BigInteger value) {
         byte[] bytes = BigIntegers.asUnsignedByteArray(32, value);
         digest.update(bytes, 0, bytes.length);
